Network records are wrong for any call that takes more than one exchange. After a redirect or retry, DNS, TLS and first packet times and both byte counts describe only the last one, and the queue time swallows everything before the last lookup. A call on a reused connection gets no queue time, and a phase that fails midway is not recorded.

Make each record describe the whole call: phase times and byte counts totalled over all exchanges, including phases cut short by failure, and queue time ending when the call first reaches the network. Single-exchange successes on fresh connections should report what they do today.

The listener fills one event per call, but the callbacks it listens to do not fire once per call. OkHttp runs the DNS, connect, TLS, request and response callbacks again whenever a call follows a redirect, answers an authentication challenge or recovers from a broken connection. Every recording step here is a plain overwrite, so the record ends up as a mixture: a total duration for the whole call beside phase values that belong only to whichever exchange came last.

The queue time suffers most. dnsStart stores the current time minus the call start, each time it fires. For the first lookup that is the local wait, as intended. For a second lookup after a redirect to another host it is the wait plus the entire first exchange, and that larger number replaces the good one. handleCallResult then subtracts it from the duration, so the remaining time is wrong as well.

A worked case makes this concrete. Say the call starts at 1000 and DNS runs from 1020 to 1050. Request headers start at 1100 and the body starts at 1250. A redirect triggers a second lookup from 1260 to 1280, its headers start at 1340, its body starts at 1500, and the call ends at 1600. Today the record says queue 260, DNS 20, first packet 160, duration 600 and remaining 180. What I want is queue 20, DNS 50, first packet 310, duration 600 and remaining 270.

The opposite gap appears when a connection comes out of the pool. No lookup happens, dnsStart never fires, and nothing else writes the queue time. If a call starts at 1000, acquires a pooled connection at 1300, sends headers at 1305, sees the body at 1400 and ends at 1450, the present lines leave the queue time at whatever the event already held. Assuming that is zero, the remaining time becomes 355, although 300 of it was spent waiting locally. Taking the queue time at acquisition gives 300 and leaves 55.

So the queue should end at the first sign of network work, whichever callback that is. A fresh connection normally reaches dnsStart first. A route that needs no local lookup, for instance through a SOCKS proxy, reaches connectStart first. A pooled connection reaches connectionAcquired first. All three can call one small helper guarded by a flag, so the earliest one wins and later exchanges cannot move the value.

The third gap is failure. The DNS and TLS times are written only by their end callbacks, and those do not fire when the lookup or the handshake throws. With a handshake that starts at 1100 and is reported through connectFailed at 3100, two seconds of TLS work never reach the SSL time, and they land in the remaining time instead. Those are the calls where somebody reading the records most wants to know which phase ate the time.

Totals and unfinished phases call for the same piece of state: when the phase last started, whether it is still open, and how much has been gathered so far. I put that in a small private timer class and keep one instance each for DNS, TLS and first packet. Stopping a timer that is not running reports false and changes nothing, so any callback that might end a phase can try to stop it without knowing whether it is open.

I considered accumulating in the event itself, by reading the old value back and adding to it. That rests on every duration field starting at zero, which I would have to check in the event class, and it offers no way to tell an open phase from a finished one. Keeping the totals in the listener avoids both problems. The factory creates one listener per tracked call, as the comment on the event field says, so the totals have the right lifetime without any reset.

The event setters are still called only when a phase really ran. A plain HTTP call never opens the TLS timer, so its SSL time stays as the event had it rather than being forced to zero. I also keep writing the DNS, TLS and request header start stamps on each start callback as now, because something that consumes the event may read them.

Open phases need sensible places to close. TLS closes in connectFailed, so a handshake that fails and is retried on another route contributes its own duration and not the gap before the next attempt. The first packet wait closes in connectionReleased if no body ever began, which covers a stale pooled connection that dies after the request is sent. handleCallResult closes whatever is left, which is mainly a lookup that threw.

The first packet time needs a decision, because one could argue for reporting only the final exchange. I prefer the sum. The remaining time is defined as the duration minus queue and first packet, and leaving earlier server waits inside the remainder would make a redirected call look like a slow download. Because these waits do not overlap and all come after the queue ends, the subtraction also cannot go negative while the clock moves forward normally. Byte counts follow the same rule: a body sent twice really was sent twice.

I am leaving the clock alone. The call start stamp is wall time and the duration is computed against it, so measuring the phases on a different clock would let the parts disagree with the whole. handleCallResult does read the time once, so that the phases it closes and the duration share the same end point.

Some behaviour stays as it is on purpose. A call served without touching the network, such as a cache hit, fires none of the three queue-ending callbacks, so its queue time remains whatever the event held. Where an OkHttp version races several connects at once, overlapping handshakes share one timer; a start on a running timer is ignored, so overlapping time is not counted twice, though a handshake that outlives the first one to finish is not followed to its end.

Tests should drive the callbacks directly with a stub delegate and a mock call, and supply the event through setApmNetwork. Real timestamps make exact numbers awkward, so short sleeps with lower and upper bounds will have to do. The cases worth pinning are a redirect with two lookups, where the queue time must not grow and the DNS time must cover both; a pooled connection with no lookup; a handshake ended by connectFailed; two request bodies whose counts must add up; and a single exchange on a fresh connection, which must come out as it does now.

@@ -2,10 +2,11 @@
  * Wraps another OkHttp EventListener so that each lifecycle callback is first forwarded to the
  * wrapped listener and then used to fill one ApmNetworkEvent with timings, request details, byte
  * counts and a status or error code. FactoryWrapper decides per call, from the request URL,
- * whether to install this wrapper at all. Timestamps stored by start callbacks (call, DNS, TLS,
- * request headers) are read back by the matching later callbacks, so the event object carries
- * state across the callbacks of one call. callEnd or callFailed closes the record:
- * handleCallResult derives the total and remaining times, maps any exception to a code and hands
+ * whether to install this wrapper at all. One call may take several exchanges (redirects, retries,
+ * authentication), so the DNS, TLS and first packet times and the byte counts are totals that the
+ * listener keeps over all of them, while the queue time is taken only once. callEnd or callFailed
+ * closes the record: handleCallResult stops any phase that is still open, derives the total and
+ * remaining times, maps any exception to a code and hands
  * the event to ApmAgent.
  */
 package com.cyvozo.track.event.apm.network;
@@ -55,6 +56,20 @@
      */
     private ApmNetworkEvent mApmNetwork;
 
+    /**
+     * State of the one call this listener follows. The timers and byte counts add up over all
+     * exchanges of the call, and the event always receives the total so far.
+     */
+    private final PhaseTimer mDnsTimer = new PhaseTimer();
+    private final PhaseTimer mSslTimer = new PhaseTimer();
+    private final PhaseTimer mFirstPacketTimer = new PhaseTimer();
+    private long mTotalBytesSent;
+    private long mTotalBytesReceived;
+    /**
+     * Set by the first callback that shows network work, so later exchanges keep the queue time.
+     */
+    private boolean mLeftQueue;
+
     public ZmOkHttpEventListener(EventListener delegateEventListener) {
         mDelegateEventListener = delegateEventListener;
         // APM
@@ -62,10 +77,41 @@
     }
 
     /**
+     * Stores the time from callStart until the call first reaches the network: a DNS lookup, a
+     * connect without a lookup, or a pooled connection. Like the stop methods below, it is called
+     * only while mApmNetwork is not null.
+     */
+    private void leaveQueue(long now) {
+        if (!mLeftQueue) {
+            mLeftQueue = true;
+            mApmNetwork.setLocalQueueTime((int) (now - mApmNetwork.getCallStart()));
+        }
+    }
+
+    private void stopDns(long now) {
+        if (mDnsTimer.stop(now)) {
+            mApmNetwork.setDnsTime(mDnsTimer.getTotal());
+        }
+    }
+
+    private void stopSsl(long now) {
+        if (mSslTimer.stop(now)) {
+            mApmNetwork.setSslTime(mSslTimer.getTotal());
+        }
+    }
+
+    private void stopFirstPacket(long now) {
+        if (mFirstPacketTimer.stop(now)) {
+            mApmNetwork.setFirstPacketTime(mFirstPacketTimer.getTotal());
+        }
+    }
+
+    /**
      * Runs once the call ends or fails. Worked example: callStart at 1000 ms and dnsStart at 1020
      * give a queue time of 20. requestHeadersStart at 1100 and responseBodyStart at 1250 give a
      * first packet time of 150. An end at 1400 then gives a duration of 400 and a remaining time
-     * of 400 - 20 - 150 = 230.
+     * of 400 - 20 - 150 = 230. If a redirect instead sends headers again at 1340 and its body
+     * starts at 1500, the first packet time is 150 + 160 = 310 and the queue time stays 20.
      */
     private void handleCallResult(Call call, IOException ioException) {
         try {
@@ -73,12 +119,15 @@
                 ZLog.d(TAG, "handleCallResult: mApmNetwork is null.");
                 return;
             }
-            int callDuration;
-            callDuration = (int) (System.currentTimeMillis() - mApmNetwork.getCallStart());
-            mApmNetwork.setDuration(callDuration);
-            // Only dnsStart writes the queue time and only responseBodyStart writes the first
-            // packet time, so when either callback does not fire, this subtraction uses whatever
-            // value the event already held.
+            long now = System.currentTimeMillis();
+            // A phase that threw has no end callback of its own, so it ends with the call.
+            stopDns(now);
+            stopSsl(now);
+            stopFirstPacket(now);
+            mApmNetwork.setDuration((int) (now - mApmNetwork.getCallStart()));
+            // A call that never reaches the network, such as a cache hit, writes neither the queue
+            // time nor the first packet time, so this subtraction then uses whatever values the
+            // event already held.
             mApmNetwork.setRemainPackageTime(mApmNetwork.getDuration() - mApmNetwork.getLocalQueueTime() - mApmNetwork.getFirstPacketTime());
             // A failure overwrites any HTTP status code that responseHeadersEnd already stored.
             if (ioException!= null){
@@ -212,12 +261,19 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         mDelegateEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         ZLog.d(TAG, "connectFailed: ");
+        if (mApmNetwork != null) {
+            // A failed handshake gets no secureConnectEnd, so its time is added here.
+            stopSsl(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         mDelegateEventListener.connectStart(call, inetSocketAddress, proxy);
         ZLog.d(TAG, "connectStart: inetSocketAddress = " + inetSocketAddress);
+        if (mApmNetwork != null) {
+            leaveQueue(System.currentTimeMillis());
+        }
         // getAddress is null for an unresolved address, and the host name is logged in its place.
         Log.d(TAG, "connectStart: address = " + (inetSocketAddress.getAddress() != null ? inetSocketAddress.getAddress().getHostAddress() : inetSocketAddress.getHostName()));
         Log.d(TAG, "connectStart: port = " + inetSocketAddress.getPort());
@@ -227,12 +283,20 @@
     public void connectionAcquired(Call call, Connection connection) {
         mDelegateEventListener.connectionAcquired(call, connection);
         ZLog.d(TAG, "connectionAcquired: connection = " + connection.socket());
+        if (mApmNetwork != null) {
+            // For a pooled connection this is the first callback after the queue.
+            leaveQueue(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         mDelegateEventListener.connectionReleased(call, connection);
         ZLog.d(TAG, "connectionReleased: socket = " + connection.socket());
+        if (mApmNetwork != null) {
+            // Only matters when the exchange broke off before its response body began.
+            stopFirstPacket(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -240,9 +304,7 @@
         mDelegateEventListener.dnsEnd(call, domainName, inetAddressList);
         ZLog.d(TAG, "dnsEnd: ");
         if (mApmNetwork != null) {
-            // Relies on dnsStart of the same call having stored the DNS start time.
-            int dnsLookUp = (int) (System.currentTimeMillis() - mApmNetwork.getDnsStart());
-            mApmNetwork.setDnsTime(dnsLookUp);
+            stopDns(System.currentTimeMillis());
         }
     }
 
@@ -251,10 +313,10 @@
         mDelegateEventListener.dnsStart(call, domainName);
         ZLog.d(TAG, "dnsStart: ");
         if (mApmNetwork != null) {
-            // The time from callStart until the DNS lookup begins is stored as the local queue
-            // time.
-            mApmNetwork.setLocalQueueTime((int) (System.currentTimeMillis() - mApmNetwork.getCallStart()));
-            mApmNetwork.setDnsStart(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            leaveQueue(now);
+            mApmNetwork.setDnsStart(now);
+            mDnsTimer.start(now);
         }
     }
 
@@ -263,7 +325,9 @@
         mDelegateEventListener.requestBodyEnd(call, byteCount);
         ZLog.d(TAG, "requestBodyEnd: byteCount = " + byteCount);
         if (mApmNetwork != null) {
-            mApmNetwork.setBytesSent(byteCount);
+            // A body that is sent again after a retry or redirect counts again.
+            mTotalBytesSent += byteCount;
+            mApmNetwork.setBytesSent(mTotalBytesSent);
         }
     }
 
@@ -307,9 +371,11 @@
         mDelegateEventListener.requestHeadersStart(call);
         ZLog.d(TAG, "requestHeadersStart: ");
         if (mApmNetwork != null) {
-            // Start point for the first packet time measured in responseBodyStart. That time
-            // therefore spans from sending the request headers until the response body begins.
-            mApmNetwork.setFirstPackageStart(System.currentTimeMillis());
+            // Each exchange adds the span from sending its request headers until its response
+            // body begins to the first packet time.
+            long now = System.currentTimeMillis();
+            mApmNetwork.setFirstPackageStart(now);
+            mFirstPacketTimer.start(now);
         }
     }
 
@@ -318,7 +384,8 @@
         mDelegateEventListener.responseBodyEnd(call, byteCount);
         ZLog.d(TAG, "responseBodyEnd: byteCount = " + byteCount);
         if (mApmNetwork != null) {
-            mApmNetwork.setBytesReceived(byteCount);
+            mTotalBytesReceived += byteCount;
+            mApmNetwork.setBytesReceived(mTotalBytesReceived);
         }
     }
 
@@ -327,9 +394,8 @@
         mDelegateEventListener.responseBodyStart(call);
         ZLog.d(TAG, "responseBodyStart: ");
         if (mApmNetwork != null) {
-            // For example, headers started at 1100 and a body starting at 1250 give 150.
-            int packageDownloadTime = (int) (System.currentTimeMillis() - mApmNetwork.getFirstPackageStart());
-            mApmNetwork.setFirstPacketTime(packageDownloadTime);
+            // For example, headers started at 1100 and a body starting at 1250 add 150.
+            stopFirstPacket(System.currentTimeMillis());
         }
     }
 
@@ -354,10 +420,9 @@
         mDelegateEventListener.secureConnectEnd(call, handshake);
         ZLog.d(TAG, "secureConnectEnd: ");
         if (mApmNetwork != null) {
-            // Pairs with secureConnectStart. Calls over plain HTTP do not reach this callback, so
+            // Pairs with secureConnectStart. Calls over plain HTTP never start the timer, so
             // their SSL time is left as it was.
-            int secureConnect = (int) (System.currentTimeMillis() - mApmNetwork.getSslStart());
-            mApmNetwork.setSslTime(secureConnect);
+            stopSsl(System.currentTimeMillis());
         }
     }
 
@@ -366,7 +431,9 @@
         mDelegateEventListener.secureConnectStart(call);
         ZLog.d(TAG, "secureConnectStart: ");
         if (mApmNetwork != null) {
-            mApmNetwork.setSslStart(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            mApmNetwork.setSslStart(now);
+            mSslTimer.start(now);
         }
     }
 
@@ -376,6 +443,40 @@
      */
     public void setApmNetwork(ApmNetworkEvent apmNetwork) {
         this.mApmNetwork = apmNetwork;
+    }
+
+    /**
+     * Adds up the time spent in one phase over all exchanges of a call. Starting a running timer
+     * and stopping an idle one have no effect.
+     */
+    private static class PhaseTimer {
+
+        private boolean mRunning;
+        private long mStartedAt;
+        private long mTotal;
+
+        void start(long now) {
+            if (!mRunning) {
+                mRunning = true;
+                mStartedAt = now;
+            }
+        }
+
+        /**
+         * Returns true if the timer was running, which means the total has changed.
+         */
+        boolean stop(long now) {
+            if (!mRunning) {
+                return false;
+            }
+            mRunning = false;
+            mTotal += now - mStartedAt;
+            return true;
+        }
+
+        int getTotal() {
+            return (int) mTotal;
+        }
     }
 
     /**
